Tapping one of the fourteen views on this screen changes that view's visibility, but the change is lost whenever the system recreates the activity, for instance on rotation. Every view then returns to the state the layout gives it, so a user who has cleared part of the screen has to start over.

The screen should come back after recreation with each of the fourteen views as the user left it. Opening the screen afresh should still show the layout's defaults. Click behaviour and the four toasts should stay as they are. A view bound later should be covered without separate bookkeeping.

The screen's whole interaction is about visibility. Each of the fourteen views gets its own click listener, and the class comment says that listener changes the visibility of the clicked view. That visibility lives only on the View object. When the system destroys the activity and builds a new one, the layout is inflated again, the listeners are attached again, and nothing carries over what the user did in between.

It is easy to assume the platform already covers this, because Activity saves its view hierarchy state by default. That mechanism asks each view for its own state, and a plain View does not include visibility in it. Text in an edit field survives a rotation this way, but a view that has been made GONE does not stay gone. So the gap is real, and the activity has to close it itself.

The present binding code is an awkward place to hang this on. There are fourteen private methods, and each does the same thing: find a view by id and pass it a new listener. None of them keeps the view it found. To save visibilities I need to know which views take part, and with the code in this shape I would have to write the fourteen ids out a second time for saving and perhaps a third time for restoring.

I therefore put the binding into one method, bindToggle, which takes the view id and the listener. It looks up the view, attaches the listener and adds the view to a list. onCreate calls it fourteen times with the same id and listener pairs the separate methods hold today. Any view bound this way automatically takes part in saving and restoring, so a fifteenth cannot be wired for clicks and then forgotten in the state code.

The alternative the code suggests is to keep the fourteen methods and add a static array of ids beside them. That touches less, but it leaves two lists that must agree, and a mismatch would show up only as one view that forgets its state after rotation. Nobody notices that kind of slip in review. Since the fourteen methods differ only in an id and a listener class, folding them costs no information.

For the saved form I use a nested Bundle under a single key, with one integer per view keyed by the view id as a string. A bare int array in binding order would be smaller, but its meaning would depend on the order of calls in onCreate, and moving one call would silently hand one view's visibility to another. Keying by id ties each value to its view. The platform's own hierarchy state is also keyed by view id, so I take on no new assumption there.

Restoring goes in onRestoreInstanceState, not in onCreate. The platform calls it only when there is saved state, after onCreate has finished, so the list is already complete and I need no null check on the bundle passed in. It also runs before the first frame is drawn, so the user should not see a hidden view flash up and vanish. It pairs naturally with onSaveInstanceState, which makes the two halves easy to read together.

Take hbosb as an example, and suppose its visibility is 8, the value of View.GONE, when the device is rotated. Today the new activity inflates the layout, bindHbosbButton attaches a fresh listener, and the view has whatever visibility the layout declares. If that is 0, View.VISIBLE, the view reappears. With the new code, the old instance stores 8 under the id of hbosb, the new instance binds the view and then reads 8 back, and it stays gone. A view left INVISIBLE stores 4 and comes back as 4, so the difference between keeping and giving up layout space is preserved as well.

Now take a view the user never touched, say eoa with visibility 0. It stores 0 and gets 0 back, which changes nothing. If there is no entry for a view, the lookup falls back to the visibility the view has at that moment, which is the layout's own. And if the nested bundle is missing altogether, as it would be for state written before this feature existed, the method returns early and the screen looks the way it does today.

Opening the screen afresh is a separate case and needs no code. With no saved state, onRestoreInstanceState is not called, so all fourteen views start with the layout's values. Leaving with Back finishes the activity and discards its instance state, which means a user who has hidden everything can still get it back by reopening the screen. For that reason I don't add a separate reset action. I also don't write anything to preferences, because that would take this way back away.

I want failure behaviour to stay put too. Today an id missing from the layout makes findViewById return null, and the chained setOnClickListener call throws a NullPointerException in onCreate. In bindToggle the lookup goes into a local variable first, but the listener is attached before the view is added to the list, so the same exception comes at the same stage and no null reaches the save or restore loops.

The order in onCreate matters a little, because toast calls sit between the binds. I keep every bind in its present position relative to showToastFive, showFirstToast, showToastNine and showToastTen, so the sequence of toasts is unchanged. They still appear again on each recreation, as they do now. One could argue about that, but it is a different question from losing the user's changes, and I leave it alone.

The list holds strong references to views, which I checked for leaks in my head. It is an instance field on the activity that owns those views, so it lives exactly as long as they do. The saved bundle contains only integers and strings. The class comment has to change, since it describes one bind method per view, and the note about a missing id moves to bindToggle, where it still applies.

A test should launch the activity, set a few of the views to GONE and INVISIBLE, recreate it, and compare all fourteen visibilities with the values from before. It should then click a restored view that is still visible, to show that the listener is attached to the new instance. A second case should restore from a state without the nested bundle and expect the layout's defaults, and a third should launch without any state and expect the same. Together these pin down the promise and both of its limits.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that, when created, fills a short-lived ProfileRecord4 with three fixed strings,
  * inflates its layout, attaches a click listener to each of fourteen views and shows four short
- * toasts. Each bind method finds one view by id and attaches a new instance of its own listener
- * class, and that listener changes the clicked view's visibility. Most toast helpers only forward
+ * toasts. Every view is bound through bindToggle with a new instance of its own listener class,
+ * and that listener changes the clicked view's visibility. The visibilities are kept in the saved
+ * instance state and put back when the activity is recreated. Most toast helpers only forward
  * to another helper. The forwarding chains end in showToastTwo or showToastSeven, which, like
  * showToastOne and showToastThree, build a Toast themselves. The helper fields stay null unless a
  * caller runs the public init methods.
@@ -11,11 +12,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UxrpprkwActivity extends Activity {
+
+	private static final String STATE_VISIBILITIES = "toggleVisibilities";
+
+	/**
+	 * Every view bound through bindToggle, in binding order.
+	 */
+	private final List<View> toggleViews = new ArrayList<View>();
 
 	/**
 	 * Both fields are null after onCreate and are set only by initCacheHelper and
@@ -40,35 +52,67 @@
 		// before that point.
 		setContentView(R.layout.fdhr_layout_uxrpprkw);
 
-		this.bindGkznkxwhsButton();
-		this.bindIdkdButton();
-		this.bindHbosbButton();
+		this.bindToggle(R.id.gkznkxwhs, new UxrpprkwActivityGkznkxwhsOnClickListener());
+		this.bindToggle(R.id.idkd, new UxrpprkwActivityIdkdOnClickListener());
+		this.bindToggle(R.id.hbosb, new UxrpprkwActivityHbosbOnClickListener());
 		// The four toast calls are mixed in with the binds. Traced through the forwarding chains,
 		// they show showToastTwo's text, then showToastSeven's, then Two's again via
 		// showToastNine, then Seven's again via showToastTen.
 		this.showToastFive();
 		this.showFirstToast();
-		this.bindNxbfrButton();
+		this.bindToggle(R.id.nxbfr, new UxrpprkwActivityNxbfrOnClickListener());
 		this.showToastNine();
-		this.bindEesrrqqovButton();
-		this.bindWdsjButton();
-		this.bindPjeffButton();
-		this.bindZwffcbdButton();
-		this.bindEoaButton();
-		this.bindLroklButton();
-		this.bindUtzzsdylhButton();
-		this.bindYvalkpButton();
-		this.bindUrlhgrxButton();
-		this.bindRmbowxButton();
+		this.bindToggle(R.id.eesrrqqov, new UxrpprkwActivityEesrrqqovOnClickListener());
+		this.bindToggle(R.id.wdsj, new UxrpprkwActivityWdsjOnClickListener());
+		this.bindToggle(R.id.pjeff, new UxrpprkwActivityPjeffOnClickListener());
+		this.bindToggle(R.id.zwffcbd, new UxrpprkwActivityZwffcbdOnClickListener());
+		this.bindToggle(R.id.eoa, new UxrpprkwActivityEoaOnClickListener());
+		this.bindToggle(R.id.lrokl, new UxrpprkwActivityLroklOnClickListener());
+		this.bindToggle(R.id.utzzsdylh, new UxrpprkwActivityUtzzsdylhOnClickListener());
+		this.bindToggle(R.id.yvalkp, new UxrpprkwActivityYvalkpOnClickListener());
+		this.bindToggle(R.id.urlhgrx, new UxrpprkwActivityUrlhgrxOnClickListener());
+		this.bindToggle(R.id.rmbowx, new UxrpprkwActivityRmbowxOnClickListener());
 		this.showToastTen();
 	}
 
 	/**
-	 * Every bind method follows this pattern: it looks up the id in the inflated layout and
-	 * attaches a fresh listener, so a missing id would throw a NullPointerException here.
-	 */
-	private void bindPjeffButton() {
-		findViewById(R.id.pjeff).setOnClickListener(new UxrpprkwActivityPjeffOnClickListener());
+	 * Looks up the id in the inflated layout, attaches the listener and remembers the view so that
+	 * its visibility is saved. A missing id would throw a NullPointerException here.
+	 */
+	private void bindToggle(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		this.toggleViews.add(view);
+	}
+
+	/**
+	 * Stores the current visibility of every bound view, keyed by view id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibilities = new Bundle();
+		for (View view : this.toggleViews) {
+			visibilities.putInt(String.valueOf(view.getId()), view.getVisibility());
+		}
+		outState.putBundle(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate has bound the views. A view without a stored entry keeps the visibility
+	 * it has from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (View view : this.toggleViews) {
+			String key = String.valueOf(view.getId());
+			view.setVisibility(visibilities.getInt(key, view.getVisibility()));
+		}
 	}
 
 	/**
@@ -82,62 +126,14 @@
 		Toast.makeText(this, "2eE0ZmyrZ2FiKJvFEuJg5mZ", Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindZwffcbdButton() {
-		findViewById(R.id.zwffcbd).setOnClickListener(new UxrpprkwActivityZwffcbdOnClickListener());
-	}
-
-	private void bindUrlhgrxButton() {
-		findViewById(R.id.urlhgrx).setOnClickListener(new UxrpprkwActivityUrlhgrxOnClickListener());
-	}
-
-	private void bindLroklButton() {
-		findViewById(R.id.lrokl).setOnClickListener(new UxrpprkwActivityLroklOnClickListener());
-	}
-
-	private void bindIdkdButton() {
-		findViewById(R.id.idkd).setOnClickListener(new UxrpprkwActivityIdkdOnClickListener());
-	}
-
-	private void bindNxbfrButton() {
-		findViewById(R.id.nxbfr).setOnClickListener(new UxrpprkwActivityNxbfrOnClickListener());
-	}
-
-	private void bindEesrrqqovButton() {
-		findViewById(R.id.eesrrqqov).setOnClickListener(new UxrpprkwActivityEesrrqqovOnClickListener());
-	}
-
-	private void bindEoaButton() {
-		findViewById(R.id.eoa).setOnClickListener(new UxrpprkwActivityEoaOnClickListener());
-	}
-
 	private void showToastTwo() {
 		Toast.makeText(this, "7k5sWqot4ZdP94cwKLSmbtbBQQdEppPDEhrSoTO6WNKRWtYDckdR04NfCLTzA", Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindHbosbButton() {
-		findViewById(R.id.hbosb).setOnClickListener(new UxrpprkwActivityHbosbOnClickListener());
-	}
-
 	private void showToastThree() {
 		Toast.makeText(this, "7tnBzZMfTiiINc7IYH1YxAlPOjxfyccvGkICtCiGs5q004wZwuLd", Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindRmbowxButton() {
-		findViewById(R.id.rmbowx).setOnClickListener(new UxrpprkwActivityRmbowxOnClickListener());
-	}
-
-	private void bindWdsjButton() {
-		findViewById(R.id.wdsj).setOnClickListener(new UxrpprkwActivityWdsjOnClickListener());
-	}
-
-	private void bindGkznkxwhsButton() {
-		findViewById(R.id.gkznkxwhs).setOnClickListener(new UxrpprkwActivityGkznkxwhsOnClickListener());
-	}
-
-	private void bindYvalkpButton() {
-		findViewById(R.id.yvalkp).setOnClickListener(new UxrpprkwActivityYvalkpOnClickListener());
-	}
-
 	/**
 	 * Goes through showToastEleven, then showToastEight, then showToastTwo, so it shows
 	 * showToastTwo's text.
@@ -151,10 +147,6 @@
 	 */
 	private void showToastSix() {
 		this.showToastSeven();
-	}
-
-	private void bindUtzzsdylhButton() {
-		findViewById(R.id.utzzsdylh).setOnClickListener(new UxrpprkwActivityUtzzsdylhOnClickListener());
 	}
 
 	private void showToastSeven() {
